Integer and float parameters return null whenever the record's number sits only in its text value. A parameter is often stored with the number only in sValue, for example "5", and iValue or fValue left empty. The integer and float getters then return null, so a caller that reads the parameter as a number gets nothing, or a NullPointerException when it unboxes. When the typed slot is empty and the text value holds a valid number, the numeric getters should return that number. A filled typed slot must still win, and the text getter stays as it is.

The class maps one system parameter record and keeps its value in three slots: sValue as a String, iValue as an Integer and fValue as a Float. Each getter returns its own field and nothing else. The comments say so openly. The header says the accessors only read and assign. The sValue comment gives the exact case of a record with sValue "5" and iValue null, where the getters return exactly that.

That case is the problem. The configuration layer has one lookup per slot. It returns wsc.getsValue(), wsc.getiValue() or wsc.getfValue() straight from the loaded wpSysConfig. Suppose a parameter was entered with its number only in the text column, which is easy to do when maintaining these rows by hand. The numeric lookup then yields null even though the record clearly holds a number. Any caller that unboxes that result into an int or float fails with a NullPointerException. That is far from where the data problem lies.

I want getiValue and getfValue to fall back to the text slot when their own slot is empty. If iValue is non-null it is returned unchanged, so records that fill the typed slot behave exactly as today. Only when iValue is null do I try to read sValue as an integer. If that succeeds I return the parsed value, and otherwise I return null as before. getfValue follows the same pattern with Float.valueOf. I put the parsing in two small private helpers at the end of the class. That keeps the getters short and matches the plain style of the rest of the file.

I considered two other approaches. One is to make the setters copy values between slots. That would change what gets written back to the table, and the stored data should stay as it is. The other is to drive the conversion from sType. Nothing in the class defines which sType strings exist, so tying behaviour to them would be guessing. The getter fallback is the smallest change that fixes the reading side without touching the stored data. The annotations sit on the fields, so the ORM probably reads and writes the fields directly rather than through these getters. That still has to be checked, because if persistence went through the getters a save could start filling the empty numeric column.

For the edge cases: a null sValue returns null without attempting a parse. An empty string, whitespace only, or non-numeric text such as "abc" throws NumberFormatException inside the helper, which is caught and turned into null. That keeps today's result for those records. I trim before parsing so that " 12 " reads as 12. An integer out of range, such as "99999999999", also fails to parse and yields null. Float.valueOf accepts more forms than a plain decimal, such as "NaN" or "1e3". Those pass through as the float they denote. A decimal text such as "2.5" is not an integer, so getiValue returns null for it while getfValue returns 2.5f. getsValue stays a plain read. A record with iValue 5 and sValue null still returns null from getsValue.

Two examples. A record with sValue "5", iValue null and fValue null returns null from getiValue and getfValue today. After the change getiValue returns 5 and getfValue returns 5.0f. A record with iValue 3 and sValue "5" returns 3 today and still returns 3, because the typed slot takes precedence and the two slots are not reconciled.

The comments have to change with the behaviour. The header's claim that the accessors only read and assign is no longer true for the numeric getters. The sValue comment's "no conversion between the slots" and its example become false. The boxing comment still holds, since null can still come back, but only when both the typed slot is empty and the text does not parse. I reword all three accordingly.

A test should cover four cases. First, iValue set wins over a conflicting sValue. Second, iValue null with sValue "5" gives 5, and " 12 " gives 12. Third, iValue null with sValue "abc", "" or null gives null. Fourth, the float getter behaves the same way with "2.5" giving 2.5f. It should also assert that getsValue never derives text from the numeric slots.

@@ -1,8 +1,8 @@
 /*
  * Maps one system parameter record onto annotated fields persisted through MFActiveRecordBase
  * typed to this class. A parameter is identified by sID and also carries a name, a group and a
- * type. Its value sits in one or more of three typed slots. The accessors only read and assign, so
- * nothing ties sType to the slot that is filled.
+ * type. Its value sits in one or more of three typed slots. Nothing ties sType to the slot that is
+ * filled; when the integer or float slot is empty, its getter falls back to parsing sValue.
  */
 package mf.bussiness.work.config;
 
@@ -31,14 +31,15 @@
 
     /**
      * sValue, iValue and fValue are set independently. For example, a record can hold sValue "5"
-     * with iValue null, and the getters return exactly that, with no conversion between the slots.
+     * with iValue null; getiValue then returns 5 parsed from sValue, while a non-null iValue is
+     * always returned as stored. getsValue never derives text from the numeric slots.
      */
     @MFFieldAttr()
     private String sValue;
 
     /**
-     * Integer and Float are boxed, so getiValue or getfValue may return null, and unboxing that
-     * null throws NullPointerException.
+     * Integer and Float are boxed, so getiValue or getfValue may still return null when the slot is
+     * empty and sValue does not parse, and unboxing that null throws NullPointerException.
      */
     @MFFieldAttr()
     private Integer iValue;
@@ -105,7 +106,10 @@
     }
 
     public Integer getiValue() {
-        return iValue;
+        if (iValue != null) {
+            return iValue;
+        }
+        return parseIntFromsValue();
     }
 
     public void setiValue(Integer value) {
@@ -113,7 +117,10 @@
     }
 
     public Float getfValue() {
-        return fValue;
+        if (fValue != null) {
+            return fValue;
+        }
+        return parseFloatFromsValue();
     }
 
     public void setfValue(Float value) {
@@ -167,4 +174,26 @@
     public void setdModifyDate(Date value) {
         this.dModifyDate = value;
     }
+
+    private Integer parseIntFromsValue() {
+        if (sValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float parseFloatFromsValue() {
+        if (sValue == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(sValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
